The ringtone and share tests check only part of what the screen offers. Setting a sound is never checked against the other two sounds, refusing the live stream is tried only for the ringtone, and only the second share app is ever picked. A context menu lacking the wanted item also goes unnoticed at the moment of the pick. Cover every sound and every app on its own: a choice changes only what it names, a refused live stream changes nothing, the shared intent is checked fully, and a missing menu item fails plainly. Keep every present check.

The ringtone test walks through ringtone, notification and alarm in one loop. After each pick it reads the default URI of the type just chosen, looks up that row's title and compares the toast. That proves the chosen sound is set, but it says nothing about the two sounds that are not chosen, and these are exactly what a mix-up of types would damage.

Take a screen that, on the notification item, writes the new URI to all three defaults. The present loop asks only for the notification default after group 2, finds a row titled "Track 1", sees the right toast and passes. It also passes for groups 1 and 3, because every type it asks about has been written by then. If no sound is set beforehand, the defaults go from null, null, null to the same URI three times, and nobody objects.

The cure is to look at all three defaults before and after each pick. I take the list before, put the newly chosen URI into the chosen place and expect the result to equal the list after. For the faulty screen above, the expected list is null, the new URI, null, while the actual list holds the new URI three times, so the comparison fails. For a correct screen both lists are the same.

I compare against the state before the pick instead of asserting that the other two are null. A null expectation would only hold for a fresh device, and it would break as soon as sounds are set in turn. With the before list the same check serves both situations, and it keeps what the present loop does: three picks one after another on one screen.

Each sound also deserves a test of its own. In the single loop, the alarm item is only ever tried after a ringtone and a notification have been set, so a fault that needs a fresh screen stays hidden, and a failure at the first sound hides the result for the other two. Three short tests, one per sound, remove that, and the test that sets all three in turn stays beside them.

The refusal is the second gap. The live stream is offered to the screen once, with group 1, and the only thing checked is the toast naming the ringtone. If the screen refused group 1 but accepted groups 2 and 3, the test would stay green. The toast text is built from the name of the sound, so the same expectation extends naturally to the notification and alarm names.

A refusal toast alone is also weak evidence. A screen could show the toast and still start the work. So after reading the toast I let the screen settle and then compare the three defaults and the number of rows in the fake media store with what they were before. The toast is still read ahead of the settle, because the present test deliberately expects the refusal at once, and I want to keep that property.

The refusal is worth trying in two states. On a fresh screen it shows that nothing gets set. After the asset has been made all three sounds, it shows that those sounds survive a refused live stream. The second state is also the order in which the present test runs, so nothing it covers is lost.

Sharing has the same shape of gap. The present test checks the label at position 0 and the count of 2, then clicks position 1 and expects Beta. Nothing ever starts Alpha, so a chooser that always started the last app would pass. Clicking position 0 on a fresh screen should give the component Alpha with Alpha.Share, while such a chooser would give Beta and fail. The list test can also compare every label, since position 1 must be Beta for the present click to work.

The started intent is checked only for its component and its text. The apps are registered for a text/plain send, so action and type belong to what the receiving app relies on, and I assert both. I also expect no second activity behind the first, because a double start would otherwise go unseen.

The helper that picks a context menu item has a quiet failure of its own. It clicks whatever items have the wanted group and returns normally when there are none. With a group absent from the menu, the present code clicks nothing, and the caller then fails on a toast or a default that has little to do with the cause. Now that many more picks go through it, it should say which group and which row are missing. I require at least one match, not exactly one, since the loop deliberately clicks every item of the group.

The sound types, their names and the app names are then needed by several tests and by the setup, so I move them to shared constants. The order matters: the sound at index i belongs to group 1 + i, and the apps are registered in the order in which the list is expected to show them. Keeping one array for registration and expectation prevents the two from drifting apart. The comment in the setup that speaks of the one share test has to follow.

I considered parameterising the class over sounds and apps, but the Robolectric runner is already in charge here, and a parameterised run would repeat the track info tests for no gain. Plain methods over small assertion helpers fit the file better. I leave the track info tests alone apart from the stricter pick, which they share.

One assumption remains to be checked by running the tests: that the screen words its refusal for notification and alarm in the same way as for the ringtone. The success toast already takes all three names, so it is probably so. If one of these tests does fail, it points at behaviour in the screen that deserves a look, and the expectation should not simply be loosened.

@@ -4,12 +4,16 @@
  * external storage, installs MediaStore under the media store authority and registers Alpha, then
  * Beta, for a text/plain ACTION_SEND before building the screen. Track info tests start a
  * StreamServer on the track server's port through server(). choose long-presses a row and clicks
- * its context menu item of a given group, and dialogs are read back through ShadowDialog.
+ * its context menu item of a given group, and dialogs are read back through ShadowDialog. The
+ * ringtone and share tests go through every sound and every app, and also check what a choice has
+ * to leave alone.
  */
 package com.BelvaRix.Aghani;
 
 import static com.BelvaRix.Aghani.ScreensTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +67,13 @@
 public class ScreenJobsTest {
 	/** Rows: an asset track, the live stream. */
 	private static final int ASSET = 0, LIVE = 3;
+	/** The sounds a track can be made; the menu item of the sound at index i has group 1 + i. */
+	private static final int[] SOUNDS = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+	/** The names the toasts give the sounds, in the order of SOUNDS. */
+	private static final int[] SOUND_NAMES = { R.string.ringtone, R.string.notification_sound, R.string.alarm_sound };
+	/** The apps that take text, in the order the share list shows them. */
+	private static final String[] APPS = { "Alpha", "Beta" };
 
 	/** The host's media store, as in SetRingtoneServiceTest. */
 	public static class MediaStore extends ContentProvider {
@@ -112,9 +123,9 @@
 		Field models = IntentActivityModel.class.getDeclaredField("instances");
 		models.setAccessible(true);
 		((Map<?, ?>) models.get(null)).clear();
-		// Both apps answer the same text/plain send intent; Alpha is added first and the share
-		// test expects it first in the list.
-		for (String app : new String[] { "Alpha", "Beta" }) {
+		// All apps answer the same text/plain send intent; they are added in the order of APPS and
+		// the share tests expect that order in the list.
+		for (String app : APPS) {
 			ResolveInfo info = new ResolveInfo();
 			info.activityInfo = new ActivityInfo();
 			info.activityInfo.packageName = app;
@@ -179,40 +190,45 @@
 	}
 
 	@Test
-	public void ringtoneItemsMakeTheAssetTheDefaultSoundAndRefuseTheLiveStream() throws Exception {
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		int[] names = { R.string.ringtone, R.string.notification_sound, R.string.alarm_sound };
-		// Groups 1, 2 and 3 pick ringtone, notification and alarm in turn, each checked through
-		// its type's default URI and its toast.
-		for (int i = 0; i < types.length; i++) {
-			choose(ASSET, 1 + i);
-			settle();
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, types[i]);
-			// The default URI points into MediaStore's rows, whose title must be the asset's.
-			assertEquals("Track 1", MediaStore.row(sound).getAsString(MediaColumns.TITLE));
-			assertEquals(screen.getString(R.string.sound_set, "Track 1", screen.getString(names[i])),
-					ShadowToast.getTextOfLatestToast());
-		}
-		// The live stream is refused at once, so the toast is read without a settle.
-		choose(LIVE, 1);
-		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.ringtone)),
-				ShadowToast.getTextOfLatestToast());
+	public void ringtoneItemMakesTheAssetTheRingtoneAndNoOtherSound() throws Exception {
+		assertAssetBecomesOnly(0);
+	}
+
+	@Test
+	public void notificationItemMakesTheAssetTheNotificationSoundAndNoOtherSound() throws Exception {
+		assertAssetBecomesOnly(1);
+	}
+
+	@Test
+	public void alarmItemMakesTheAssetTheAlarmSoundAndNoOtherSound() throws Exception {
+		assertAssetBecomesOnly(2);
+	}
+
+	@Test
+	public void soundsSetInTurnStayAndSurviveTheRefusedLiveStream() throws Exception {
+		for (int i = 0; i < SOUNDS.length; i++) assertAssetBecomesOnly(i);
+		for (int i = 0; i < SOUNDS.length; i++) assertLiveStreamRefused(i);
+	}
+
+	@Test
+	public void liveStreamIsRefusedForEverySoundOnAFreshScreen() throws Exception {
+		for (int i = 0; i < SOUNDS.length; i++) assertLiveStreamRefused(i);
 	}
 
 	@Test
 	public void shareButtonListsTheAppsAndStartsTheChosenWithTheScreensText() throws Exception {
-		// The share button is found by type in the decor view; the click opens a popup whose list
-		// holds the registered apps.
-		find(screen.getWindow().getDecorView(), ActivityChooserView.class).performClick();
-		ListView apps = find(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-		assertEquals("Alpha", ((ResolveInfo) apps.getAdapter().getItem(0)).loadLabel(screen.getPackageManager()));
-		assertEquals(2, apps.getAdapter().getCount());
+		ListView apps = openShareList();
+		assertEquals(APPS.length, apps.getAdapter().getCount());
+		for (int i = 0; i < APPS.length; i++) {
+			assertEquals(APPS[i], ((ResolveInfo) apps.getAdapter().getItem(i)).loadLabel(screen.getPackageManager()));
+		}
 		// Position 1 is Beta, the second app registered.
-		apps.performItemClick(null, 1, 1);
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(new ComponentName("Beta", "Beta.Share"), started.getComponent());
-		assertEquals(screen.getString(R.string.listening_to, screen.getString(R.string.Audio68007_title)),
-				started.getStringExtra(Intent.EXTRA_TEXT));
+		assertShares(apps, 1);
+	}
+
+	@Test
+	public void shareButtonStartsTheFirstAppWhenItIsChosen() throws Exception {
+		assertShares(openShareList(), 0);
 	}
 
 	/** The track server, in place of the one before. */
@@ -238,7 +254,62 @@
 		return dialog;
 	}
 
-	/** Long-presses a track's row, picks the context menu's item of that group. */
+	/** Makes the asset the sound at that index of SOUNDS; the other sounds stay as they were. */
+	private void assertAssetBecomesOnly(int index) throws Exception {
+		List<Uri> expected = defaults();
+		choose(ASSET, 1 + index);
+		settle();
+		List<Uri> actual = defaults();
+		// The default URI points into MediaStore's rows, whose title must be the asset's.
+		assertEquals("Track 1", MediaStore.row(actual.get(index)).getAsString(MediaColumns.TITLE));
+		assertEquals(screen.getString(R.string.sound_set, "Track 1", screen.getString(SOUND_NAMES[index])),
+				ShadowToast.getTextOfLatestToast());
+		// Only the chosen sound may differ from before.
+		expected.set(index, actual.get(index));
+		assertEquals(expected, actual);
+	}
+
+	/** Tries the live stream as the sound at that index of SOUNDS; nothing is stored or set. */
+	private void assertLiveStreamRefused(int index) throws Exception {
+		List<Uri> sounds = defaults();
+		int rows = MediaStore.rows.size();
+		choose(LIVE, 1 + index);
+		// The live stream is refused at once, so the toast is read without a settle.
+		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(SOUND_NAMES[index])),
+				ShadowToast.getTextOfLatestToast());
+		// Work started in spite of the toast would show once the screen has settled.
+		settle();
+		assertEquals(sounds, defaults());
+		assertEquals(rows, MediaStore.rows.size());
+	}
+
+	/** The default sounds in the order of SOUNDS, null for one that is not set. */
+	private List<Uri> defaults() {
+		List<Uri> uris = new ArrayList<Uri>();
+		for (int type : SOUNDS) uris.add(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+		return uris;
+	}
+
+	/** Clicks the share button, returns the list of apps in its popup. */
+	private ListView openShareList() {
+		// The share button is found by type in the decor view.
+		find(screen.getWindow().getDecorView(), ActivityChooserView.class).performClick();
+		return find(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+	}
+
+	/** Picks the app at that position; it alone is started, with the screen's text to send. */
+	private void assertShares(ListView apps, int position) {
+		apps.performItemClick(null, position, position);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(new ComponentName(APPS[position], APPS[position] + ".Share"), started.getComponent());
+		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals("text/plain", started.getType());
+		assertEquals(screen.getString(R.string.listening_to, screen.getString(R.string.Audio68007_title)),
+				started.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Long-presses a track's row, picks the context menu's item of that group, which must exist. */
 	private void choose(int position, int group) throws Exception {
 		// Selecting the row first scrolls it into view, so the child at position minus the first
 		// visible position exists.
@@ -249,12 +320,15 @@
 		// The long press shows the context menu as an AlertDialog whose adapter items are the
 		// MenuItems.
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		boolean found = false;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (((MenuItem) items.getAdapter().getItem(i)).getGroupId() == group) {
 				// Clicks every item of the group, not only the first.
 				items.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no menu item of group " + group + " for row " + position, found);
 	}
 
 	private static String text(Dialog dialog, int id) {
